The update settings screen cannot be used to set up root installation. The "use root" switch and the auto-install schedule (auto-update toggle, days, time) are always removed from the screen. Yet the last-check summary tells the user to enable root when it is off, and the online check for enabling it can never run.

There is a second problem. If the stored days or time change while the screen is open, refreshing their summaries looks up preferences that are no longer on the screen, and this would crash.

Wanted:
- The root switch is always shown.
- The schedule is shown only while root installation is on.
- Summaries stay correct either way.

Today onCreate loads the XML and refreshes the three summaries while every preference is still on the screen. It then removes four preferences from the screen unconditionally: use_root, auto_update_enabled, days_to_install and time_to_install. From that point the user sees only the last-check timestamp and the check button.

That leaves several pieces of the class with no way to be reached. onUseRootChanged is fully written. It accepts turning the option off. It shows the use_root_enabled toast and accepts when ConnectionUtils.isOnline() is true. Otherwise it rejects with the need_connection_for_root toast. But the listener that calls it is only attached inside refreshTimestampSummary, and only when findPreference("use_root") returns something. That is true during the first call from onCreate, because the removals come after it. Since the preference is then taken off the screen, no click can ever reach it.

Meanwhile, when use_root is off, refreshTimestampSummary puts R.string.specify_use_root into the next-check part of the summary. That text points the user at an option they cannot see.

The crash is a separate symptom of the same cause. onSharedPreferenceChanged is registered on the "update_settings" file in onResume. On "days_to_install" it calls refreshDaysSummary, which does findPreference("days_to_install") and then calls setSummary on the result. On "time_to_install" it calls refreshTimeSummary, which does the same with findPreference("time_to_install"). A preference that has been removed from the PreferenceScreen is no longer found by findPreference, so both lookups return null. Any write to those keys while the fragment is resumed would throw a NullPointerException. The same lookup in refreshTimestampSummary for use_root also silently stops finding anything after onCreate.

Take two example inputs. First, the stored use_root is false. Today the screen shows the timestamp, with "specify use root" as the next-check text, plus the button, and nothing else. With the new lines the screen also shows the use_root switch, and the three schedule entries stay hidden. When the user turns the switch on while online, the toast appears and the three entries appear under it in their XML order. When offline, the toast explains why, the change is rejected, and nothing appears.

Second, something writes "mon:tue" to days_to_install while the screen is open. Today refreshDaysSummary dereferences null. With the new lines the summary is set on the held preference object, whether or not it is currently on the screen.

The approach is to stop relying on findPreference for these four entries. I will capture them once in onCreate, right after the XML is inflated, into private fields. After that the code always has the objects, even while they are detached. Setting a summary on a detached preference is harmless, and when it is added back it already shows the right text. This is why refreshDaysSummary and refreshTimeSummary switch to the fields instead of gaining null checks. A null check would avoid the crash but would leave the summary stale when the entry reappears.

Visibility goes into one helper that takes the desired root state. When root is on, it adds auto_update_enabled, days_to_install and time_to_install back to the screen if they are not already found there. When root is off, it removes them in reverse order. The order matters for two reasons:
- When a preference that was inflated from XML is re-added, it keeps the order it was given on the first inflation, so the screen layout stays as the XML defines it.
- Adding auto_update_enabled before the two schedule entries, and removing it after them, keeps things safe if the XML declares a dependency of days or time on the auto-update toggle. Attaching a dependent before the preference it depends on would fail.

removePreference simply returns false for an entry that is not present, so calling the helper repeatedly is harmless.

The original code also suggests another route: keep the four removals, and show the schedule by re-adding only when needed, with the use_root listener left in refreshTimestampSummary. I prefer attaching the use_root listener once in onCreate, with a method reference to onUseRootChanged. Re-attaching it on every timestamp refresh made sense only because the lookup might fail, and with a held reference there is nothing to retry. So the listener block at the end of refreshTimestampSummary goes away. The comment there about the next-check time being shown only when use_root is on stays true.

onUseRootChanged keeps every decision and toast it has today. It additionally calls the visibility helper with the accepted value before returning true, in both the off branch and the online branch. The offline branch still returns false and leaves the schedule as it is. I use the new value passed to the listener rather than reading preferences.getSettings().use_root, because the change listener runs before the value is stored.

For the timestamp summary the stored value is what matters, so onSharedPreferenceChanged gains a "use_root" case that calls refreshTimestampSummary. That case runs after the write, and AccountStore probably reads the same "update_settings" file that refreshTimestampSummary already depends on. That is worth checking. The existing cases stay as they are, and the days and time cases now work instead of crashing.

The initial visibility in onCreate uses preferences.getSettings().use_root, which is the same source refreshTimestampSummary uses for the next-check text. This keeps the two consistent on first display. The three summary refreshes still run in onCreate. They no longer need to come before any removal, so the comment saying so is replaced.

Injection is unaffected. The component still fills the public updateChecker and preferences fields, and both are used by the new code in onCreate, after the injection call. The new fields are private, so nothing outside depends on them. A PreferenceScreen import is needed for the helper's local variable.

A test should pin down several behaviours:
- With use_root stored false, the screen finds use_root but not the other three.
- With it stored true, all four are found in XML order.
- Invoking the use_root change listener with true while offline returns false and leaves the three hidden.
- Invoking it while online returns true and makes them appear.
- Invoking it with false hides them again.
- Writing days_to_install or time_to_install to the "update_settings" file while the fragment is resumed updates the corresponding summary without throwing, both while the entries are shown and while they are hidden.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -39,6 +40,16 @@
     public UpdateCheckProvider updateChecker;
 
     public AccountStore preferences;
+
+    // The screen keeps its own references, because findPreference cannot find a preference while
+    // it is removed from the screen, and the schedule entries come and go with use_root.
+    private Preference useRootPreference;
+
+    private Preference autoUpdateEnabledPreference;
+
+    private Preference daysToInstallPreference;
+
+    private Preference timeToInstallPreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,23 +62,22 @@
         getPreferenceManager().setSharedPreferencesName("update_settings");
         addPreferencesFromResource(R.xml.update_settings_preference);
         findPreference("last_check_timestamp").setOnPreferenceClickListener(this::onLastCheckClicked);
-        // These refreshes run before the removals below, while the preferences they look up are
-        // still on the screen.
+        // All four are taken right after the XML is loaded, while every one of them is still on
+        // the screen.
+        useRootPreference = findPreference("use_root");
+        autoUpdateEnabledPreference = findPreference("auto_update_enabled");
+        daysToInstallPreference = findPreference("days_to_install");
+        timeToInstallPreference = findPreference("time_to_install");
+        // use_root always stays on the screen, so its listener is attached once here.
+        useRootPreference.setOnPreferenceChangeListener(this::onUseRootChanged);
+        // The summaries are set on the held references, so they are right whether or not the
+        // schedule entries are shown.
         refreshTimestampSummary();
         refreshDaysSummary();
         refreshTimeSummary();
-
-        Preference useRoot = findPreference("use_root");
-        getPreferenceScreen().removePreference(useRoot);
-
-        Preference autoUpdateEnabled = findPreference("auto_update_enabled");
-        getPreferenceScreen().removePreference(autoUpdateEnabled);
-
-        Preference daysToInstall = findPreference("days_to_install");
-        getPreferenceScreen().removePreference(daysToInstall);
-
-        Preference timeToInstall = findPreference("time_to_install");
-        getPreferenceScreen().removePreference(timeToInstall);
+        // The installation schedule only applies to root installs, so it is shown only while
+        // use_root is on.
+        updateAutoInstallVisibility(preferences.getSettings().use_root);
 
         Preference checkUpdates = findPreference("btn_check_updates");
         // The lambda captures the button so the asynchronous result can write to its summary.
@@ -135,33 +145,58 @@
             nextCheck = getString(R.string.specify_use_root);
         }
         preference.setSummary(String.format(getString(R.string.last_check), lastCheck, nextCheck));
-
-        Preference useRootPreference = findPreference("use_root");
-        // The listener is attached only when the "use_root" preference is found.
-        if (useRootPreference != null) {
-            useRootPreference.setOnPreferenceChangeListener((preference1, o) -> onUseRootChanged(preference1, o));
-        }
     }
 
     private boolean onUseRootChanged(Preference preference, Object oUseRoot) {
         boolean useRoot = (boolean)oUseRoot;
-        // Turning the option off is always accepted.
+        // Turning the option off is always accepted, and the schedule is hidden with it.
         if (!useRoot) {
+            updateAutoInstallVisibility(false);
             return true;
         }
         if (ConnectionUtils.isOnline()) {
             UiUtils.showToast(getActivity(), getString(R.string.use_root_enabled));
+            // The new value is used here, because it is not stored until this listener returns.
+            updateAutoInstallVisibility(true);
             return true;
         }
         UiUtils.showToast(getActivity(), getString(R.string.need_connection_for_root));
         // Returning false rejects the change, so the stored value stays off when the device is
-        // offline.
+        // offline, and the schedule stays hidden.
         return false;
+    }
+
+    /**
+     * Shows the auto-install schedule when root installs are on and hides it when they are off.
+     * Calling it again with the same value changes nothing.
+     */
+    private void updateAutoInstallVisibility(boolean useRoot) {
+        PreferenceScreen screen = getPreferenceScreen();
+        Preference[] schedule = {autoUpdateEnabledPreference, daysToInstallPreference, timeToInstallPreference};
+        if (useRoot) {
+            // auto_update_enabled is added first, so entries that depend on it find it on the
+            // screen. A re-added preference keeps its order from the XML.
+            for (Preference preference : schedule) {
+                if (screen.findPreference(preference.getKey()) == null) {
+                    screen.addPreference(preference);
+                }
+            }
+        } else {
+            // Removal runs in reverse, so auto_update_enabled leaves the screen last.
+            // removePreference does nothing for an entry that is already hidden.
+            for (int i = schedule.length - 1; i >= 0; i--) {
+                screen.removePreference(schedule[i]);
+            }
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         switch (key) {
+            case "use_root":
+                // The next-check part of the timestamp summary depends on the stored use_root.
+                refreshTimestampSummary();
+                break;
             case "auto_update_enabled":
                 refreshTimestampSummary();
                 break;
@@ -179,7 +214,6 @@
     }
 
     private void refreshDaysSummary() {
-        Preference daysPreference = findPreference("days_to_install");
         List<String> days = new ArrayList<>();
         // The stored days are a ":"-separated list, and each entry is matched against the labels
         // in the _ua array.
@@ -198,13 +232,14 @@
                 }
             }
         }
-        daysPreference.setSummary(TextUtils.join(", ", days));
+        // The held reference is used, because the entry is not on the screen while use_root is off.
+        daysToInstallPreference.setSummary(TextUtils.join(", ", days));
     }
 
     private void refreshTimeSummary() {
-        Preference timePreference = findPreference("time_to_install");
-        // The stored install time is shown as it is, with no formatting.
-        timePreference.setSummary(preferences.getSettings().getTimeToInstall());
+        // The stored install time is shown as it is, with no formatting. The held reference is
+        // used, because the entry is not on the screen while use_root is off.
+        timeToInstallPreference.setSummary(preferences.getSettings().getTimeToInstall());
     }
 
     @Override
